Switching the language from this screen is unreliable. After saving the choice, the fragment tries to restart the app with an intent that names only the package, with no action and no component. Which screen it opens depends on intent filters declared elsewhere, and it may find none at all. The old screen also stays behind. The screen also gives no sign of which language is active, and tapping the current language still rewrites the setting and restarts. The app should restart cleanly from its normal entry point, and the active language should be visibly unavailable.

Today setLanguage does three things in a row. It sets conf.locale on the fragment's Resources and calls updateConfiguration. It stores the code under selectlan in the "language" preferences file with a synchronous commit. Then it builds a bare Intent, adds FLAG_ACTIVITY_NEW_TASK, sets only the package name, and starts it from the application context. The first two steps are sound. The third is where the trouble is.

An intent with a package but no action and no component is implicit. The system has to match it against intent filters, and as an implicit activity start it also probably gets the default category added. The launcher activity usually declares MAIN and LAUNCHER without the default category, so it is unlikely to match. What the restart reaches therefore depends on filters declared elsewhere in the app. It may reach some unrelated activity, offer a chooser, or throw ActivityNotFoundException. Even when it does start something, the activity hosting this fragment is never finished. That activity was inflated under the old locale, so it still sits in the task with stale strings.

The fix I want asks the package manager for the app's launch intent, using getLaunchIntentForPackage with the activity's package name. That gives an explicit intent for the real entry point. I add FLAG_ACTIVITY_CLEAR_TASK next to FLAG_ACTIVITY_NEW_TASK so the existing task, with its old-locale screens, is discarded. I start the intent from the activity and then call finish on it. If the package has no launcher entry and the lookup returns null, I fall back to an explicit intent for the current activity's own class. That still reloads the screen under the new locale and never produces an unresolvable intent. This logic goes into its own private method, restartApp, so setLanguage keeps reading as locale, then store, then restart.

I could keep starting from the application context, which is what the comment about FLAG_ACTIVITY_NEW_TASK justifies. But starting from the activity is simpler, and it lets me finish that same activity right afterwards. The comment no longer matches, so it goes away. The header comment still says the method "starts an activity in the app's package as a new task", so it needs rewording to describe the restart from the launcher activity. The comment on commit mentions "before the new activity starts", and I adjust it to say the choice is saved before the app restarts.

The second part of the work is the missing sign of the current language. I add a small getCurrentLanguage helper. It reads selectlan from the same preferences file and falls back to the language of the current resource locale when nothing is stored yet. An updateButtons method then disables en when the current language is "en" and fa when it is "fa". onCreateView calls it just before returning the view, after both buttons are found. To avoid repeating the "language" and "selectlan" literals in two places, I pull them into private constants. Their values stay exactly the same, because the stored setting is probably read at startup elsewhere and must keep its format.

setLanguage is public, so something other than the buttons might call it. The buttons being disabled is therefore not enough, and setLanguage itself returns early when the requested code equals both the stored language and conf.locale.getLanguage(). I check both on purpose. If the preference says "fa" but the resources are somehow in English, calling setLanguage("fa") should still apply and restart rather than silently do nothing. new Locale("fa").getLanguage() and new Locale("en").getLanguage() return "fa" and "en", so the comparison works for both codes the screen offers. A null language failed before, at new Locale, and it still fails now, just earlier, at equals. I don't add a guard for it.

For example, take a fresh install on an English device, with no selectlan stored. Today both buttons are enabled. Tapping English rewrites the preference to "en" and fires the package-only intent. With the new lines, getCurrentLanguage falls back to "en", so the English button is disabled. A direct setLanguage("en") call returns before touching Resources, the preferences or any activity.

Now take the same device when the user taps Farsi. Today the locale becomes fa and "fa" is committed, then startActivity either reaches whatever matches the bare intent or throws. The old screen stays in the task either way. With the new lines the same locale and preference updates happen. Then the launcher activity starts in a cleared task and the current activity finishes. When this screen is opened again, updateButtons reads "fa" and disables the Farsi button.

A test should pin down several things. The enabled state of both buttons should hold for stored "en", stored "fa" and nothing stored. Calling setLanguage with the active language should start no activity and leave the preferences untouched. Switching to the other language should store the code under selectlan and start the package's launch intent with both NEW_TASK and CLEAR_TASK set. It should also cover the fallback path when no launch intent exists.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch the app between English and Farsi: each button passes its language code to
  * setLanguage, which changes the locale of the app's Resources, stores the code in the language
- * preferences file under selectlan, and starts an activity in the app's package as a new task.
+ * preferences file under selectlan, and restarts the app from its launcher activity in a fresh task.
+ * The button of the language already in use is disabled, and choosing that language again does not
+ * restart the app.
  */
 package com.braberen;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import java.util.Locale;
 
 public final class LanguageFragment extends Fragment {
+
+	private static final String PREFS_NAME = "language";
+	private static final String KEY_SELECTED_LANGUAGE = "selectlan";
 
 	private Button en,fa;
 
@@ -52,29 +58,54 @@
 
 		});
 
+		updateButtons();
+
 		return v;
+	}
+
+	private String getCurrentLanguage() {
+		final String fallback = getResources().getConfiguration().locale.getLanguage();
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SELECTED_LANGUAGE, fallback);
+	}
+
+	private void updateButtons() {
+		final String current = getCurrentLanguage();
+		// The button of the language already in use cannot be chosen again.
+		en.setEnabled(!"en".equals(current));
+		fa.setEnabled(!"fa".equals(current));
 	}
 
 	public void setLanguage(final String language) {
 		final Resources resources = getResources();
 		final Configuration conf = resources.getConfiguration();
+		if (language.equals(getCurrentLanguage()) && language.equals(conf.locale.getLanguage())) {
+			// The language is already in use, so there is nothing to store and no reason to restart.
+			return;
+		}
 		// Later lookups through these Resources use the new locale.
 		conf.locale = new Locale(language);
 		resources.updateConfiguration(conf,resources.getDisplayMetrics());
 
 		//store the selected language in shared preferences
-		final SharedPreferences.Editor editor = getActivity().getSharedPreferences("language", Context.MODE_PRIVATE).edit();
-		editor.putString("selectlan",language);
-		// commit writes synchronously, so the choice is saved before the new activity starts.
+		final SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SELECTED_LANGUAGE,language);
+		// commit writes synchronously, so the choice is saved before the app restarts.
 		editor.commit();
 
-		final Intent intent = new Intent();
-		// Starting from the application context, not from an activity, requires
-		// FLAG_ACTIVITY_NEW_TASK.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setPackage(getActivity().getApplicationContext().getPackageName());
-		getActivity().getApplicationContext().startActivity(intent);
+		restartApp();
+	}
 
+	private void restartApp() {
+		final Activity activity = getActivity();
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+		if (intent == null) {
+			// Without a launcher entry, reload the current screen so the new locale takes effect.
+			intent = new Intent(activity, activity.getClass());
+		}
+		// Clear the old task so no screen inflated with the previous locale stays behind.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 }
